The sport-state sync can stall indefinitely. After it asks the watch for its sport state, the task ends only when the watch library reports success or failure. If neither answer ever arrives, for example because the link drops mid-request, the task never finishes and the sync work queued behind it probably waits forever. The task should give up after a bounded wait and finish on its own. If a reply arrives after the task has already finished, it should be ignored rather than change the stored sport state or open the live sports screen.

Today start() has two ways out. If the watch is disconnected or in OTA, it calls end() straight away. Otherwise it calls readSportsInfo and leaves finishing to the OnOperationCallback, where onSuccess and onFailed each call end(). The class header states this directly: each path finishes the task because one of the two callbacks runs. The weak spot is that assumption. Nothing in the class ends the task if the library never calls back.

That can plausibly happen. The request goes out over a live Bluetooth link, and the connection check happens once, before the request. A disconnect between the check and the reply, or a device that never answers the command, leaves the callback pending. The task is handed to SyncTaskManager through addTask and setSyncSportsStatusTask, so it is probably one step in a sequential queue. One task that never ends would then block every later sync step, not only the sport state.

I want a bounded wait. Before the request is issued, I post a timeout runnable on a main-looper Handler. When the timeout fires, it ends the task and logs a warning. Whichever of the three events comes first (success, failure or timeout) wins, and the other two become no-ops. To decide the winner I use an AtomicBoolean, mFinished, with compareAndSet in a small helper, claimFinish(). The helper also removes the pending timeout, so a normal reply does not leave a stray runnable in the main queue. The timeout runnable itself runs the same compareAndSet before calling end().

I choose an AtomicBoolean over synchronized blocks because I do not know which thread the library delivers callbacks on, while the timeout always runs on the main looper. compareAndSet gives exactly-once semantics on any thread without holding the task monitor. start() is already synchronized, and a callback that ran synchronously inside readSportsInfo while the monitor was held would still work with the atomic. I also post the timeout before calling readSportsInfo, not after. If the library answers synchronously, claimFinish then finds the runnable already queued and removes it. Posting afterwards would leave a timeout that fires later, finds mFinished already set, and does nothing. That is harmless, but it is wasted work that a test would have to reason about.

A late reply needs a decision. Once the timeout has ended the task, a successful read arriving afterwards could still call setSportState and toSportsUi. I choose to ignore it. The manager may already be running the next task, or a re-created instance from newInstance. A stale task writing the shared sport state, or opening the screen, out of order is worse than missing one reading. The state and UI logic in onSuccess therefore sits behind claimFinish(), and a late reply is only logged with its state and mode. onFailed gets the same guard, so it never calls end() a second time. I do not know whether end() in the base class tolerates a second call, and with this guard it does not have to.

On the early-exit path there is no pending request and no timeout, so end() stays as it is. I set mFinished to true there first, so the flag agrees with the task's actual status. At the top of start() I reset mFinished to false after super.start(). A fresh instance already starts false. The reset only matters if start() is ever called twice on one object, and then a stale true from the previous run would swallow every callback.

For the timeout value I pick 5000 ms and keep it as a named constant, READ_TIMEOUT_MS. A single command round trip on a healthy link should finish well within that, and five seconds is short enough that a stuck read does not noticeably delay the rest of the sync. The constant is private. Nothing outside the class needs it, and getType, newInstance and the public toSportsUi keep their signatures and behaviour.

Some examples. The watch is connected and answers within the limit with state 1 and mode 3. Today the sport state 1 is stored, toSportsUi(3) is posted, and end() runs. With the change, claimFinish succeeds, removes the timeout, and the same three things happen, so the visible result is identical. The watch never answers. Today the task stays open indefinitely. With the change, 5000 ms after the request the runnable wins the compareAndSet, logs "readSportsInfo timed out after 5000 ms", and calls end() once, and the stored sport state keeps its previous value, as it already does on failure. The watch answers at 6000 ms with state 1. Today the state would be stored and the screen opened. With the change, claimFinish returns false and the reply is logged as ignored, so nothing is stored and no screen opens.

A late failure is treated the same way. If onFailed arrives after the timeout, it logs "ignoring late readSportsInfo failure" and returns without calling end(). If onFailed wins the race, the existing comment still holds: the stored sport state is untouched and no screen opens.

Some comments are now wrong and need fixing. The class header's claim that end() is called inside the success or failure callback on each path must also mention the timeout and the ignored late replies. The comment in start() saying that end() is called in the callbacks rather than after the call needs the timeout added. The comment in onSuccess saying that each successful read replaces the manager's value should now say each successful read that arrives in time. The import of AtomicBoolean from java.util.concurrent.atomic is the only new dependency. Handler and Looper are already imported for toSportsUi.

Callers see no API change. The constructor still takes a SyncTaskFinishListener, and SyncTaskManager still receives the task the same way. toSportsUi is static and untouched, so the direct call from the health service behaves as before. The only observable differences are that the finish listener now hears about a stuck read after the timeout instead of never, and that a reply arriving after the timeout is ignored.

A test should pin these cases. With a fake watch manager whose readSportsInfo never calls back, advancing the main looper by READ_TIMEOUT_MS must end the task exactly once. A callback that fires synchronously must end the task once and leave no timeout queued. An onSuccess delivered after the timeout must neither change the stored sport state nor post toSportsUi, and must not end the task again. The disconnected and OTA paths must still end immediately without posting a timeout.

@@ -1,8 +1,9 @@
 /*
  * Reads the connected watch's sport state once per run and records it in SyncSportsStatusTask's
  * manager, SyncTaskManager. start() ends at once when no device is connected or a firmware update
- * is running. Otherwise it issues readSportsInfo and calls end() inside the success or failure
- * callback, so each path finishes the task. toSportsUi is static and can be called without a task;
+ * is running. Otherwise it issues readSportsInfo and ends the task in the success or failure
+ * callback, or after a timeout when neither callback arrives, whichever comes first; a reply that
+ * arrives after the task has ended is ignored. toSportsUi is static and can be called without a task;
  * it posts its work to the main looper. newInstance builds a fresh task carrying the same finish
  * and state listeners.
  */
@@ -26,11 +27,25 @@
 import com.quavovik.electronic.ui.main.SportsActivity;
 import com.quavovik.electronic.ui.sports.SportsMonitorFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reads the watch's sport state. When a sport started on the watch is running or paused, the
  * phone opens its live sports screen for that sport type.
  */
 public class SyncSportsStatusTask extends DeviceSyncTask {
+
+    /** How long to wait for the watch to answer readSportsInfo before ending the task anyway. */
+    private static final long READ_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever of success, failure or timeout ends the task first; the others then do nothing.
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private final Runnable mTimeoutRunnable = () -> {
+        if (!mFinished.compareAndSet(false, true)) return;
+        JL_Log.w(tag, "readSportsInfo timed out after " + READ_TIMEOUT_MS + " ms");
+        end();
+    };
 
     public SyncSportsStatusTask(SyncTaskFinishListener finishListener) {
         super(finishListener);
@@ -39,20 +54,30 @@
     @Override
     public synchronized void start() {
         super.start();
+        mFinished.set(false);
         // The read is skipped when the watch is disconnected or in OTA, but end() still runs so
         // the task completes.
         if (!mWatchManager.isConnected() || mWatchManager.isFirmwareOTA()) {
+            mFinished.set(true);
             end();
             return;
         }
         // The answer arrives asynchronously, so end() is called in the callbacks rather than after
-        // this call.
+        // this call. The timeout is posted first so that the task still ends if neither callback
+        // ever arrives, and so that a synchronous callback can cancel it.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, READ_TIMEOUT_MS);
         new HealthOpImpl(mWatchManager).readSportsInfo(mWatchManager.getConnectedDevice(), new OnOperationCallback<SportsInfo>() {
             @Override
             public void onSuccess(SportsInfo info) {
+                // A reply after the timeout is stale: the task has already ended, so it neither
+                // stores the state nor opens a screen.
+                if (!claimFinish()) {
+                    JL_Log.w(tag, "ignoring late sports state=" + info.getState() + ", mode=" + info.getMode());
+                    return;
+                }
                 JL_Log.i(tag, "sports state=" + info.getState() + ", mode=" + info.getMode());
-                // A zero state is stored too, so each successful read replaces the manager's
-                // value.
+                // A zero state is stored too, so each successful read that arrives in time replaces
+                // the manager's value.
                 SyncTaskManager.getInstance().setSportState(info.getState());
                 // The mode is passed on as the sport type; for example, state 1 with mode 3 opens
                 // the screen for type 3.
@@ -62,11 +87,25 @@
 
             @Override
             public void onFailed(BaseError error) {
+                if (!claimFinish()) {
+                    JL_Log.w(tag, "ignoring late readSportsInfo failure: " + error);
+                    return;
+                }
                 // On failure the stored sport state is left as it was and no screen is opened.
                 JL_Log.w(tag, "readSportsInfo failed: " + error);
                 end();
             }
         });
+    }
+
+    /**
+     * Marks the task as ending and cancels the pending timeout. Returns false when the task has
+     * already ended, in which case the caller must not touch state or call end() again.
+     */
+    private boolean claimFinish() {
+        if (!mFinished.compareAndSet(false, true)) return false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
     /**
